In the similar-container grid, the vessel, voyage, rotation number and vessel name cells show outbound data for every container whose class code is not a discharge code. A container with a missing or unrecognised class therefore gets no vessel details when only its inbound vessel is recorded, although the row holds them. For such containers, keep showing the outbound call when an outbound vessel is recorded, and otherwise show the inbound one, with all four cells agreeing. Draw those four cells in dark grey whenever the class does not settle the direction. Recognised classes must look as they do today.

The four vessel cells all ask the same question: does getDisLoad return "D" for the class code? If it does, they read the inbound fields, and if not they read the outbound ones. But getDisLoad has three answers. It gives "D" for discharge, "L" for load, and an empty string for null or any code it does not recognise. The cells fold the last two together, so "I do not know" is treated exactly like "load".

For a real load code that is right. For an unknown class it is a guess that nothing on screen admits to, and it is a poor guess when the row has no outbound vessel. The container may have a perfectly good inbound vessel and voyage, and the grid still leaves the vessel cell empty. The information is already on the row element; the choice of side simply never looks at it.

Take a row with a null class, inbound vessel "AAA", inbound voyage "001" and no outbound vessel or voyage. At present getDisLoad gives the empty string, the comparison with "D" fails, and Vessel returns the null outbound vessel while Voyage returns the null outbound voyage. The rotation lookup is called with two nulls, and VesselNm returns null because its code is null. With the new choice the same row gives "AAA" and "001", the rotation lookup receives that pair, and the name lookup uses "AAA".

Now give that row outbound vessel "BBB" and voyage "002" as well. Today it shows "BBB" and "002", and it keeps doing so. I want outbound to stay the first preference for unknown classes, because that is what users see now, and a row that already shows something useful should not switch to a different ship. Inbound is only the second choice, used when there is no outbound vessel to show.

The decision has to be made once per row, not once per cell. The tempting small fix is to let each cell fall back on its own: outbound vessel or else inbound vessel, outbound voyage or else inbound voyage. That can pair an outbound vessel with an inbound voyage when only the outbound voyage is missing, and the rotation lookup would then be asked about a call that does not exist. So a single method, isInboundSide, answers for all four cells, and it tests the vessel code only, since a voyage without its vessel identifies nothing.

In that method the recognised answers come first. "D" returns true and "L" returns false before any recorded vessel is examined. A container of class "XX" with no outbound vessel therefore still shows an empty vessel cell, even if it has an inbound one. That is deliberate: for a load container the missing outbound vessel is itself a fact the planner needs, and filling the cell with the ship it arrived on would hide it.

I also considered changing getDisLoad so that it never returns the empty string, for instance by passing it the whole row. I would rather leave it alone. It classifies a code, and its empty answer is precisely the signal I need in order to know that the side is assumed. Folding the fallback into it would lose that signal again, which is the cause of the present trouble.

Blank values deserve some care. A vessel code could be null, empty or only spaces, and for this purpose all three mean that no vessel is recorded, so a small check treats them alike. Only the choice of side uses it. If both vessels are blank the method returns false and the cells read the outbound fields, so a row with no vessel at all gives the same texts as before, including whatever outbound voyage it may carry.

Showing the better guess is only half of what is wanted, because a guess that looks like a fact is still misleading. The four cells need a visible sign when the class did not decide the direction. JFace has ITableColorProvider for this: a table label provider that also implements it is asked for a foreground and a background per cell. Implementing it here keeps the rule next to the texts it describes. SimilarContainerListView creates this provider with the no-argument constructor, and that still works unchanged.

The foreground is dark grey for Vessel, Voyage, RotaionNo and VesselNm when getDisLoad yields neither "D" nor "L", and null everywhere else, which leaves the table's default colour. The background is always null. I apply the grey to both unknown cases, whether the outbound call is shown or the inbound one, because in both the class has not confirmed the direction. The row with "BBB" and "002" therefore keeps its texts but turns grey in those four cells, and that is a visible change users should expect.

I prefer colour to a marker in the text, such as a question mark after the vessel code. The cell text is probably also what gets copied or sorted, and a changed code would no longer match the real one. A system colour also belongs to the display, so the provider has nothing to dispose of. Display.getCurrent is adequate because the viewer asks for cell colours on the user interface thread.

The vessel name case is the bulkiest of the four. It repeats the same null check and cache lookup for each side, differing only in which vessel code it reads. Once the side comes from one method, the lookup can take the chosen code as a parameter and be written once. Its results stay as they are: null for a missing code, null when CodeCache has no entry, and otherwise the name from getCdvVslName. The other three cases keep their two branches, since only their condition needs to change.

Comments have to follow the behaviour. The one above the Vessel case says that an unrecognised code takes the outbound vessel, which stops being wholly true, and the overview at the top says the cells choose through getDisLoad. Both should describe the new rule and the grey cells. The remark by the rotation lookup, that it uses the same pair as the Vessel and Voyage columns, remains correct and is in fact the property I most want to preserve.

A test can fix this with a handful of rows. A null class with only an inbound vessel should yield inbound values in Vessel and Voyage; a null class with both should yield outbound values; an outbound vessel of spaces should count as missing. "TI" should stay inbound and "XX" outbound even when the chosen side is empty. For the colour, the four cells should be grey for a null class and null for "TI" and "XX", and a column such as CntrNo should return null in every case. The colour checks need a Display on the testing thread.

@@ -3,8 +3,9 @@
  * is a YardInContainerDomain. A column index is turned into a
  * SimilarContainerListColumnProvider.COLUMNS constant by ordinal, and each constant reads one
  * field of the row, with a few cases looking up yard or vessel caches. The vessel, voyage,
- * rotation and vessel-name cells choose inbound or outbound fields through getDisLoad, which sorts
- * the container class code.
+ * rotation and vessel-name cells choose inbound or outbound fields through isInboundSide, which
+ * goes by the container class code and, when that code names neither direction, by which vessel is
+ * recorded. Those four cells are drawn in dark grey when the class code does not settle the side.
  */
 package com.evratia.tos.pno.general.inquirylist;
 
@@ -14,14 +15,19 @@
 import com.evratia.tos.app.cache.YardCache;
 import com.evratia.tos.dto.container.model.YardInContainerDomain;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Label provider for the similar container inquiry list table.
+ * Label provider for the similar container inquiry list table. It also colours the vessel cells
+ * whose inbound or outbound side is assumed rather than given by the container class.
  */
-public class SimilarContainerListTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class SimilarContainerListTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	/**
 	 * 取得标签图标(列)属性
@@ -141,24 +147,25 @@
 			return CyyContYard.getIsPlanned();
 
 		case Vessel:
-			// The class code decides the direction: for example "TI" gives "D" and the inbound
-			// vessel, while "XX" gives "L" and an unrecognised code gives "", and both of those
-			// take the outbound vessel.
-			if ("D".equals(getDisLoad(CyyContYard.getCyyContClass()))) {
+			// The class code decides the direction where it can: for example "TI" takes the
+			// inbound vessel and "XX" the outbound one. An unrecognised code takes the outbound
+			// vessel if there is one and the inbound vessel otherwise. The three cases below
+			// use the same choice, so the four cells always describe one vessel call.
+			if (isInboundSide(CyyContYard)) {
 				return CyyContYard.getCyyContInvessel();
 			} else {
 				return CyyContYard.getCyyContOutvessel();
 			}
 			
 		case Voyage:
-			if ("D".equals(getDisLoad(CyyContYard.getCyyContClass()))) {
+			if (isInboundSide(CyyContYard)) {
 				return CyyContYard.getCyyContInvoyage();
 			} else {
 				return CyyContYard.getCyyContOutvoyage();
 			}
 
 		case RotaionNo:
-			if ("D".equals(getDisLoad(CyyContYard.getCyyContClass()))) {
+			if (isInboundSide(CyyContYard)) {
 				// The rotation number comes from VesselCache, using the same vessel and voyage
 				// pair that the Vessel and Voyage columns show.
 				return VesselCache.getUserVoyage(CyyContYard.getCyyContInvessel(), CyyContYard.getCyyContInvoyage());
@@ -167,23 +174,10 @@
 			}									
 
 		case VesselNm:
-			if ("D".equals(getDisLoad(CyyContYard.getCyyContClass()))) {
-				// Both the vessel code and its CodeCache entry are checked before the name is
-				// read, so a missing code or an unknown vessel leaves the cell as null instead of
-				// failing.
-				if((CyyContYard.getCyyContInvessel() != null) && (CodeCache.getVessel(CyyContYard.getCyyContInvessel()) != null))
-				{
-					return CodeCache.getVessel(CyyContYard.getCyyContInvessel()).getCdvVslName();
-				} else {
-					return null;
-				}
-			} else {
-				if((CyyContYard.getCyyContOutvessel() != null) && (CodeCache.getVessel(CyyContYard.getCyyContOutvessel()) != null))
-				{
-					return CodeCache.getVessel(CyyContYard.getCyyContOutvessel()).getCdvVslName();
-				} else {
-					return null;
-				}
+			if (isInboundSide(CyyContYard)) {
+				return getVesselName(CyyContYard.getCyyContInvessel());
+			} else {
+				return getVesselName(CyyContYard.getCyyContOutvessel());
 			}
 		default:
 			break;
@@ -210,6 +204,43 @@
 		}
 	}                  
 
+	/**
+	 * 取得单元格前景色(列)属性
+	 * 
+	 * @param element
+	 * @param columnIndex
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		YardInContainerDomain CyyContYard = (YardInContainerDomain) element;
+		// Only the four vessel cells can turn grey; null keeps the table's own colour.
+		switch (SimilarContainerListColumnProvider.COLUMNS.values()[columnIndex]) {
+
+		case Vessel:
+		case Voyage:
+		case RotaionNo:
+		case VesselNm:
+			if (isSideAssumed(CyyContYard)) {
+				// A system colour belongs to the display and must not be disposed here.
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+			break;
+
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * 取得单元格背景色(列)属性
+	 * 
+	 * @param element
+	 * @param columnIndex
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
 	// 根据类别返回卸船("D")、装船("L")或空字符串
 	private String getDisLoad(String sClass) {
 		// Only these four codes count as discharge and only these three as load; the check is
@@ -222,4 +253,40 @@
 			return "";
 		}
 	}
+
+	// 判断船舶相关列是否取进口一侧
+	private boolean isInboundSide(YardInContainerDomain CyyContYard) {
+		String sDisLoad = getDisLoad(CyyContYard.getCyyContClass());
+		if ("D".equals(sDisLoad)) {
+			return true;
+		} else if ("L".equals(sDisLoad)) {
+			return false;
+		}
+		// The class names no direction: outbound is preferred, and inbound is used only when it
+		// is the one side with a vessel. Voyages are not compared, so that vessel and voyage
+		// never come from different sides.
+		return isBlankCode(CyyContYard.getCyyContOutvessel()) && !isBlankCode(CyyContYard.getCyyContInvessel());
+	}
+
+	// 类别不能确定卸船或装船时返回true
+	private boolean isSideAssumed(YardInContainerDomain CyyContYard) {
+		String sDisLoad = getDisLoad(CyyContYard.getCyyContClass());
+		return !"D".equals(sDisLoad) && !"L".equals(sDisLoad);
+	}
+
+	// 根据船舶代码取得船名
+	private String getVesselName(String sVessel) {
+		// Both the vessel code and its CodeCache entry are checked before the name is read, so a
+		// missing code or an unknown vessel leaves the cell as null instead of failing.
+		if ((sVessel != null) && (CodeCache.getVessel(sVessel) != null)) {
+			return CodeCache.getVessel(sVessel).getCdvVslName();
+		} else {
+			return null;
+		}
+	}
+
+	// 代码为null、空或仅含空格时返回true
+	private boolean isBlankCode(String sCode) {
+		return sCode == null || sCode.trim().length() == 0;
+	}
 }
